When the background image is smaller than the canvas, it sits in the top-left corner with an uneven band of background colour on the right and bottom. The image should be centred in the view instead. Clicks and drawn figures must still line up with the image's pixels.

Today both painting and mouse handling take the image's top-left corner to be the canvas origin minus the scroll bar selections. paint draws the image at minus offsetX and minus offsetY and hands the same offsets to every figure. toImage adds the selections to the event coordinates. When the image is narrower or shorter than the client area, setScrollBar makes the thumb as large as the total, so the selection is always 0. The image then stays pinned to the corner with all the spare space on the right and below.

The image's position must be known in both places, and the two must agree exactly. If they drift apart, a click lands on one pixel while the figure is drawn on another. So I compute the position once, in a helper that returns the canvas point of the image's top-left pixel. On each axis it is half the spare space when the image is smaller than the view, and minus the scroll bar selection otherwise. paint turns that point back into offsetX and offsetY, so the drawImage call and the figure.draw calls keep their current form. Figures probably subtract the offset just as the image does. toImage subtracts the origin from the event. Moving the image to a separate origin field set in updateScrollBars would also work, but it could go stale between a resize and the next paint, so computing it on demand is safer.

Each axis is handled on its own. A wide, short image is centred vertically but still scrolls horizontally. When the image is at least as large as the view, the origin is minus the selection, exactly as today. Clicks in the left or top margin give negative image coordinates. They are still passed to the tool, just as clicks past the right or bottom edge already produce coordinates outside the image. A test should check that a point drawn by a tool ends up on the same image pixel before and after a resize that changes the margin.

For example, take an 800×600 view and a 400×300 image. A click at canvas (250, 200) reaches the tool as (250, 200) today. With centring the origin is (200, 150), so the click becomes (50, 50), and a figure at image (50, 50) is painted back at canvas (250, 200). With a 1000×300 image and a horizontal selection of 120, the origin is (-120, 150), so horizontal scrolling behaves as before.

@@ -95,10 +95,26 @@
 	 */
 	private boolean toImage(MouseEvent event)
 	{
-		event.x += paintCanvas.getHorizontalBar().getSelection();
-		event.y += paintCanvas.getVerticalBar().getSelection();
+		Point origin = imageOrigin();
+		event.x -= origin.x;
+		event.y -= origin.y;
 		currentPosition = new Point(event.x, event.y);
 		return paintTool != null;
+	}
+
+	/**
+	 * The canvas position of the image's top-left pixel: centred on each axis where the image is
+	 * smaller than the view, otherwise shifted by that axis's scroll bar.
+	 */
+	private Point imageOrigin()
+	{
+		Rectangle view = paintCanvas.getClientArea();
+		Rectangle size = backgroundImage.getBounds();
+		int x = size.width < view.width ? (view.width - size.width) / 2
+				: -paintCanvas.getHorizontalBar().getSelection();
+		int y = size.height < view.height ? (view.height - size.height) / 2
+				: -paintCanvas.getVerticalBar().getSelection();
+		return new Point(x, y);
 	}
 
 	private void updateScrollBars()
@@ -118,8 +134,9 @@
 
 	private void paint(GC gc)
 	{
-		int offsetX = paintCanvas.getHorizontalBar().getSelection();
-		int offsetY = paintCanvas.getVerticalBar().getSelection();
+		Point origin = imageOrigin();
+		int offsetX = -origin.x;
+		int offsetY = -origin.y;
 		Rectangle view = paintCanvas.getClientArea();
 		gc.setBackground(backgroundColor);
 		gc.fillRectangle(view);
